The product list presenter holds on to whatever list it was handed. When a type is selected, a reload after a delete or sort still reads products from the type object picked earlier, not from the refreshed types, so deleted items can stay on screen. Dragging reorders the repository's or the type's own list in place, and a failed sort leaves that scrambled order behind. An untouched order is still sent to the server, and checks on products from another type survive a type switch. The shown list should always reflect the latest load.

Today every product load asks the repository for types and then for products. In the types callback the only thing done with the fresh list is `list.contains(currentType)`, which decides whether to keep the selection. When the selection survives, `currentType` is still the exact object taken from `types` when the tag was tapped. The products callback then sets `products = currentType.getProducts()`, so the products come from that old object and not from anything this load fetched.

That matters because loads are forced after a successful delete or sort: `loadProducts(true, true)` calls `refresh()` first. If the repository builds new type instances on refresh, which is probably what a refresh is for, the old instance still carries its old product list. Take a selected type T listing [a, b, c]. The user checks b and deletes it, the server accepts, the reload runs, `contains` finds a T equal to ours, and the screen shows [a, b, c] again, with b still there. Under the new lines the types callback looks up the refreshed instance equal to the selection with `indexOf` and adopts it, so the same sequence shows [a, c]. A selection that has vanished still falls back to All, exactly as `contains` decided before, since `indexOf` returns -1 in the same cases.

I do not refresh `types` inside the product load as well. The tags on screen were built from the list `loadTypes` last delivered, and tag positions must keep lining up with that list until `showTypes` is called again. Swapping `types` silently could make position p point at a different type than the tag the user sees. Resolving only the selection on each load is enough, because the selection is the only type object whose products are read.

The second problem is ownership of the shown list. `products` is assigned the repository's list for All or the type's own list otherwise, and `moveProduct` calls `remove` and `add` on it directly. Dragging therefore reorders a list the presenter does not own. That list is probably the repository's cache or part of the type model. If the sort request then fails, nothing undoes the reorder. The screen and possibly the cache both keep an order the server never accepted. I make the presenter take its own copy on every load, so drags only touch that copy.

Keeping a copy also makes it cheap to remember the order as loaded, which I keep in a second list. This gives two things. First, `sortProducts` can compare the current order with the loaded one using `List.equals`, which compares elements pairwise with their own `equals`. If nothing moved, no request is made and the view simply gets `showProductSortSuccess`. That mirrors how `deleteProducts` treats an empty check list. For [a, b, c] left untouched, the present code sends a sort request and then does a forced reload with the spinner. The new code sends nothing and just lets the view leave move mode. Second, when the request fails, the shown list is put back to the loaded order and handed to `showProducts` again before the error is shown, so the screen matches what the server still holds. The view probably redraws its adapter from that call; that still has to be checked.

I compare with `loadedOrder.equals(products)` rather than the other way round. If `sortProducts` were ever reached before any load, `products` would be null. With this order the check itself is simply false rather than throwing, though copying the null list for the request would then throw.

The request now receives a snapshot copy of the dragged order instead of the live list. The repository may serialise the list later, and a drag that lands while the request is in flight should not change what gets sent.

The third gap is the check list. `prepareDeleteList` keeps products until a successful delete or `clearChecked`. If the user checks items under one type and then selects another, the checked products stay in the list although they are no longer on screen, and `deleteProducts` would send their ids too. After each load I keep only checks for products that are in the new shown list, via `retainAll`, which uses `equals`. The existing comment on `checkProduct` already relies on `equals` being meaningful for products, so a pull-to-refresh in delete mode should keep the checks on products that are still present. If product equality turned out to be identity only, a forced reload would drop all checks. That needs checking against the model. The delete path already clears the list before its reload, so nothing changes there.

For the copy itself, a null source list becomes an empty list. The present code would hand null straight to `showProducts` and fail on the next position lookup. The type's product list is probably never null, so this only matters in a case that was already broken.

I put the two steps into small private helpers, `resolveCurrentType` and `applyLoadedProducts`, near the bottom of the class. That keeps the nested callbacks readable and keeps the copy, the remembered order and the pruning in one place, so no load path can do one without the others. The public contract methods keep their signatures, so the fragment that builds the presenter with `new ProductsPresenter(ProductRepository.getInstance(), this)` is unaffected.

Several comments have to follow. The class header should say the shown list is a presenter-owned copy and that unchanged orders are not sent. The `products` field doc must no longer imply that moves reorder someone else's list. The comment in the types callback needs to describe the swap to the fresh instance. The `moveProduct` remark and the one above the sort request need updating as well.

Edge cases I have in mind: a selected child type is found in the flat type list the same way `contains` found it before, since that list also holds non-zero parent ids. Selecting All leaves `currentType` null, and the resolver returns null without searching. A sort that fails after a newer load restores the newer loaded order, which is the right reference anyway.

A test should pin down five things. First, a forced reload under a selected type shows the refreshed type's products rather than the stale ones. Second, `moveProduct` leaves the repository list's order intact. Third, `sortProducts` with no moves calls `showProductSortSuccess` and never reaches `sortProducts` on the repository. Fourth, a failed sort passes the original order back to `showProducts`. Fifth, checks made under one type are gone after switching to another.

@@ -4,7 +4,9 @@
  * fetches types first so a selected type that no longer exists falls back to all products, then
  * shows that type's products or the full list. View positions index into the shown list, so
  * selecting, checking, moving and sorting act on it; deletes and sorts go to the repository and
- * force a reload on success.
+ * force a reload on success. The shown list is the presenter's own copy of each load, so drags
+ * never reorder the repository's or a type's list; an order left unchanged is not sent, and a
+ * failed sort puts the loaded order back on screen.
  */
 package com.lorsaria.xklite.xiaoku.product.list;
 
@@ -34,10 +36,16 @@
     private ProductType currentType;
 
     /**
-     * The list last passed to showProducts; view positions index into it and moveProduct reorders
-     * it in place.
+     * The list last passed to showProducts, a copy owned by the presenter; view positions index
+     * into it and moveProduct reorders it in place without touching the repository's or the
+     * type's own list.
      */
     private List<Product> products;
+    /**
+     * The order of products as last loaded, kept so an unchanged order is not sent and a failed
+     * sort can put the dragged list back.
+     */
+    private List<Product> loadedOrder = new ArrayList<>();
     /**
      * Products checked in delete mode, held without duplicates until a successful delete or
      * clearChecked.
@@ -78,12 +86,11 @@
         mProductRepository.getTypes(new DataSourceCallback.LoadListCallback<ProductType>() {
             @Override
             public void onListLoaded(List<ProductType> list) {
-                // Drops a selection the refreshed types no longer contain, judged by equals, so
-                // the full list is shown instead.
-                if (currentType != null
-                        && !list.contains(currentType)) {
-                    currentType = null;
-                }
+                // Swaps the selection for the refreshed instance equal to it, so its products
+                // come from this load rather than from the object held since the tag was picked;
+                // a selection the refreshed types no longer contain, judged by equals, is dropped
+                // so the full list is shown instead.
+                currentType = resolveCurrentType(list);
                 mProductRepository.getProducts(new DataSourceCallback.LoadListCallback<Product>() {
                     @Override
                     public void onListLoaded(List<Product> list) {
@@ -93,11 +100,11 @@
                                 mProductView.showLoadingIndicator(false);
                             }
                             if (currentType != null) {
-                                // A selected type lists its own products; the repository list is
-                                // used only for All.
-                                products = currentType.getProducts();
+                                // A selected type lists its own products, taken from the instance
+                                // this load resolved; the repository list is used only for All.
+                                applyLoadedProducts(currentType.getProducts());
                             } else {
-                                products = list;
+                                applyLoadedProducts(list);
                             }
                             mProductView.showProducts(products);
                         }
@@ -238,16 +245,21 @@
 
     @Override
     public void moveProduct(int fromPosition, int toPosition) {
-        // Remove then insert: moving 0 to 2 in [a, b, c] gives [b, c, a].
+        // Remove then insert on the presenter's copy: moving 0 to 2 in [a, b, c] gives [b, c, a].
         Product move = products.remove(fromPosition);
         products.add(toPosition, move);
     }
 
     @Override
     public void sortProducts() {
-        // Sends the list in its current, possibly dragged, order; on success the view leaves move
-        // mode and the list reloads with the spinner.
-        mProductRepository.sortProducts(products, new DataSourceCallback() {
+        // An order the user has not changed is not sent; the view still leaves move mode.
+        if (loadedOrder.equals(products)) {
+            mProductView.showProductSortSuccess();
+            return;
+        }
+        // Sends a snapshot of the dragged order; on success the view leaves move mode and the
+        // list reloads with the spinner.
+        mProductRepository.sortProducts(new ArrayList<>(products), new DataSourceCallback() {
             @Override
             public void onSuccess(int statusCode, String message, Map<String, Object> extra) {
                 mProductView.showProductSortSuccess();
@@ -256,9 +268,44 @@
 
             @Override
             public void onFailure(int statusCode, String message, Throwable error) {
+                // Puts the list back in its loaded order so the screen matches what the server
+                // still holds.
+                products = new ArrayList<>(loadedOrder);
+                mProductView.showProducts(products);
                 mProductView.showLoadingProductsError();
             }
         });
+    }
+
+    /**
+     * Finds the refreshed instance equal to the selected type, or null for All or when the type
+     * is gone.
+     */
+    private ProductType resolveCurrentType(List<ProductType> refreshed) {
+        if (currentType == null) {
+            return null;
+        }
+        int index = refreshed.indexOf(currentType);
+        if (index < 0) {
+            return null;
+        }
+        return refreshed.get(index);
+    }
+
+    /**
+     * Takes a presenter-owned copy of the loaded list as the shown list, remembers its order and
+     * unchecks products that are no longer shown.
+     */
+    private void applyLoadedProducts(List<Product> source) {
+        if (source == null) {
+            products = new ArrayList<>();
+        } else {
+            products = new ArrayList<>(source);
+        }
+        loadedOrder = new ArrayList<>(products);
+        // Checks are kept only for products still on screen, so switching type in delete mode
+        // never deletes products the user can no longer see.
+        prepareDeleteList.retainAll(products);
     }
 
     @Override
